The bandwidth helper only hands out drawable ids and a text label. A screen that wants the band level itself, to warn about a weak connection or to describe the indicator in words, has to copy the 255/383/639/895 bounds or compare drawable ids, and either copy can drift from the icons. Please expose the band level as a plain number: 0 for the ignored value and 1 to 5 otherwise, always matching the band icon and the orange/white arrow choice. Icons, arrows and label text must stay exactly as they are today.

At present the class classifies a bandwidth value in two separate places. getBandwidthResourceId walks the inclusive bounds BANDWIDTH_UPPER_LEVEL1 to BANDWIDTH_UPPER_LEVEL4 and returns one of the band0 to band5 drawables. getBandwidthArrowResourceId repeats part of that logic: it has its own IGNORE_BANDWIDTH block and its own comparison against BANDWIDTH_UPPER_LEVEL1 to choose between orange and white arrows. The level is never available as a value, only as the drawable it ends up selecting.

This forces any caller that needs the level to redo the classification. The conference screen is known to feed the receive value into getBandwidthResourceId and both send and receive into the arrow and text methods. Anything beyond that, such as a low-bandwidth warning or a spoken description, would have to copy the bounds. Comparing the returned drawable id against R.drawable.ico_utmobile_band1 and friends is worse, because it ties behaviour to resources.

I want one public method that returns the level as an int. It gives 0 for IGNORE_BANDWIDTH and 1 to 5 for everything else. The two drawable methods should then derive from it, so the number and the pictures cannot disagree. The other obvious route is to add a method next to the existing ones and leave them alone. That would produce a third copy of the bounds, which is exactly the drift I am trying to avoid. Making the level the single source of truth is the better shape.

For the band icon I plan a private int array, BANDWIDTH_RESOURCE_IDS, holding band0 through band5 in order. getBandwidthResourceId then shrinks to an index into it by level. Since level 0 is the ignored value and index 0 is band0, the special case falls out of the table and needs no branch. R.drawable fields may not be compile-time constants in every build setup. A static array initialiser only needs them at class initialisation, so that is probably fine either way.

The arrow method keeps its isTotal branching. Its condition becomes "level is at most the lowest level", using a new BANDWIDTH_LEVEL_LOWEST constant of 1. IGNORE_BANDWIDTH has level 0, so it still lands in the orange branch. That is why its separate block can go without changing the result. The javadoc statement that 255 gives orange and 256 white stays true. I will add a note that the ignored value shares the orange arrows. getBandwidthText keeps its own IGNORE_BANDWIDTH check, because the empty label is not a level question.

The inclusive-bounds comment currently sits inside getBandwidthResourceId. It moves to the new method's javadoc and is restated in levels. It includes the point that zero and negative values give level 1, not 0. The old wording stays correct in substance, since level 1 still maps to band1. The class header currently says every method checks IGNORE_BANDWIDTH first, and that will no longer be literally true, so I will reword it. It will mention the numeric level and say that the ignored value has level 0.

Some worked examples. Take 500. Today getBandwidthResourceId fails the 255 and 383 tests, passes the 639 test and returns band3, and no level is available at all. Afterwards getBandwidthLevel(500) returns 3, and the resource method returns BANDWIDTH_RESOURCE_IDS[3], which is band3. Take 4294967. Today it gives band0 and, with isTotal true, ico_utmobile_arrowup_or. Afterwards the level is 0, the table gives band0, and 0 <= 1 picks the same orange up arrow. For 256 the level is 2, which is above 1, so the arrow is white, as before.

Edge cases are the exact bounds and the ignored value. Level 0 is reachable only through IGNORE_BANDWIDTH. Negative numbers and zero fall into the first comparison and give 1. Values above 895, including ones above the 5000 text cap, give 5. The index can therefore never leave 0 to 5.

A test should pin each bound from both sides, that is 255/256, 383/384, 639/640 and 895/896. It should also cover the ignored value, 0 and a negative value. It should assert that getBandwidthResourceId still returns the same drawables for those inputs and that the arrow choice is unchanged. The existing screen test comparing getBandwidthText(0) keeps working, because the text path does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a bandwidth number into display pieces: an up or down arrow icon, a text label capped at
  * 5000 with a "k" suffix, and one of five band-level icons chosen by fixed inclusive upper bounds.
- * Every method checks IGNORE_BANDWIDTH first. That value gives an empty label, the band0 icon and
- * the same orange arrows as the lowest level.
+ * The band level is also available as a number, 1 to 5, from which the icons are derived.
+ * IGNORE_BANDWIDTH has level 0 and gives an empty label, the band0 icon and the same orange
+ * arrows as the lowest level.
  */
 package jp.co.velralio.ucs.UcsClient;
 
@@ -15,20 +16,25 @@
     private static final int BANDWIDTH_UPPER_LEVEL4 = 895;
     private static final String BANDWIDTH_UNIT = "k";
     private static final int MAX_BANDWIDTH = 5000;
+    private static final int BANDWIDTH_LEVEL_IGNORED = 0;
+    private static final int BANDWIDTH_LEVEL_LOWEST = 1;
+
+    // Indexed by band level, so level 0 (IGNORE_BANDWIDTH) maps to band0.
+    private static final int[] BANDWIDTH_RESOURCE_IDS = {
+            R.drawable.ico_utmobile_band0,
+            R.drawable.ico_utmobile_band1,
+            R.drawable.ico_utmobile_band2,
+            R.drawable.ico_utmobile_band3,
+            R.drawable.ico_utmobile_band4,
+            R.drawable.ico_utmobile_band5
+    };
 
     /**
      * isTotal chooses the up or the down arrow. Values above 255 switch to the white variants, so
-     * 255 gives an orange arrow and 256 a white one.
+     * 255 gives an orange arrow and 256 a white one. IGNORE_BANDWIDTH, at level 0, is orange too.
      */
     public static int getBandwidthArrowResourceId(int bandwidth, Boolean isTotal) {
-        if(bandwidth == IGNORE_BANDWIDTH) {
-            if(isTotal) {
-                return R.drawable.ico_utmobile_arrowup_or;
-            } else {
-                return R.drawable.ico_utmobile_arrowdown_or;
-            }
-        }
-        if (bandwidth <= BANDWIDTH_UPPER_LEVEL1) {
+        if (getBandwidthLevel(bandwidth) <= BANDWIDTH_LEVEL_LOWEST) {
             if(isTotal) {
                 return R.drawable.ico_utmobile_arrowup_or;
             } else {
@@ -40,6 +46,28 @@
             } else {
                 return R.drawable.ico_utmobile_arrowdown_w;
             }
+        }
+    }
+
+    /**
+     * Returns 0 for IGNORE_BANDWIDTH, otherwise 1 to 5. Bounds are inclusive: up to 255 is level 1,
+     * 256–383 level 2, 384–639 level 3, 640–895 level 4 and anything higher level 5. For example,
+     * 500 gives 3, and zero or negative values give 1, not 0.
+     */
+    public static int getBandwidthLevel(int bandwidth) {
+        if(bandwidth == IGNORE_BANDWIDTH) {
+            return BANDWIDTH_LEVEL_IGNORED;
+        }
+        if (bandwidth <= BANDWIDTH_UPPER_LEVEL1) {
+            return BANDWIDTH_LEVEL_LOWEST;
+        } else if (bandwidth <= BANDWIDTH_UPPER_LEVEL2) {
+            return 2;
+        } else if (bandwidth <= BANDWIDTH_UPPER_LEVEL3) {
+            return 3;
+        } else if (bandwidth <= BANDWIDTH_UPPER_LEVEL4) {
+            return 4;
+        } else {
+            return 5;
         }
     }
 
@@ -55,22 +83,7 @@
     }
 
     public static int getBandwidthResourceId(int bandwidth) {
-        if(bandwidth == IGNORE_BANDWIDTH) {
-            return R.drawable.ico_utmobile_band0;
-        }
-        // Bounds are inclusive: up to 255 is band1, 256–383 band2, 384–639 band3, 640–895 band4
-        // and anything higher band5. For example, 500 gives band3, and zero or negative values
-        // give band1, not band0.
-        if (bandwidth <= BANDWIDTH_UPPER_LEVEL1) {
-            return R.drawable.ico_utmobile_band1;
-        } else if (bandwidth <= BANDWIDTH_UPPER_LEVEL2) {
-            return R.drawable.ico_utmobile_band2;
-        } else if (bandwidth <= BANDWIDTH_UPPER_LEVEL3) {
-            return R.drawable.ico_utmobile_band3;
-        } else if (bandwidth <= BANDWIDTH_UPPER_LEVEL4) {
-            return R.drawable.ico_utmobile_band4;
-        } else {
-            return R.drawable.ico_utmobile_band5;
-        }
+        // The icon follows the level: band0 for IGNORE_BANDWIDTH, band1 to band5 otherwise.
+        return BANDWIDTH_RESOURCE_IDS[getBandwidthLevel(bandwidth)];
     }
 }
